The bookings test cancels 3004 and checks the server status, but never checks what the user sees afterwards. Nothing proves that a cancelled booking leaves the bookings list. The test should reopen the list after the cancel and confirm 3004 is gone while 3001 stays.

Today the test ends once the detail finishes. At that point it checks two things on the server's JsonObjects: 3004's status is "3" and 3001's status is still "1". That covers what the app sent. It does not cover what the bookings list does with that status when the user comes back to it. The list earlier dropped 3003, whose status is "2", and 3002, which has an empty ytime. Whether a status of "3" is also filtered out is exactly the behaviour SV7 cares about, and it is untested.

The natural way to check this is to reopen the list the same way the test first opened it. The `bookings` Intent the home started is still in scope, so I build a fresh AppointOrderActivity from it with `setup()` and wait with `UserScreens.waitUntil` until the screen text contains "上门保洁". That text is the 3001 row, which must survive the cancel. Once it is there, the list has loaded. Then "家电清洗" must be absent, and "已等待：" must still show for the remaining booking.

I avoid counting ListView rows. The earlier click targets position 2 for 3004 even though only two bookings are listed. That suggests the list probably holds more than one row per booking or has a header, so `getCount()` would pin something I have not established. Checking the screen text matches how the test already proved that 开锁 and 搬家 are absent. Going back to the first AppointOrderActivity instead is also not a good option. It loaded its data before the cancel, and there is probably no refresh hook the test could rely on.

For example, under the current lines a list that kept status "3" rows would still pass, because nothing looks at the list after the cancel. Under the new lines, the reopened screen would then contain "家电清洗" and `assertFalse` would fail, printing the screen text as its message. If 3001 were wrongly dropped as well, `waitUntil` would not see "上门保洁". The class javadoc's summary of SV7 also gains the clause that a confirmed cancel takes the booking off the list, so the description matches what is now asserted.

@@ -38,7 +38,8 @@
 
 /**
  * SV7: the booked orders screen (from the door-to-door home's orders tab) lists the user's open bookings (not the immediate or finished orders); a booking
- * opens its detail, where a cancel tap asks first: backed out of, the booking stays; confirmed, it is cancelled.
+ * opens its detail, where a cancel tap asks first: backed out of, the booking stays; confirmed, it is cancelled and
+ * no longer listed when the bookings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointOrderActivityTest {
@@ -109,6 +110,15 @@
         // index 0 keeps "1".
         assertEquals("3", booking.get("status").getAsString());
         assertEquals("1", user.list("service_orders").get(0).get("status").getAsString());
+
+        // Reopening the bookings from the same Intent shows the list as the server now has it:
+        // 3001 is still waiting, while the cancelled 3004 is gone.
+        AppointOrderActivity reopened = Robolectric.buildActivity(AppointOrderActivity.class, bookings).setup().get();
+        final View again = reopened.getWindow().getDecorView();
+        UserScreens.waitUntil(() -> Screens.text(again).contains("上门保洁"));
+        String left = Screens.text(again);
+        assertTrue(left, left.contains("已等待："));
+        assertFalse(left, left.contains("家电清洗"));
     }
 
     private static JsonObject order(String id, String content, String bookedTime, String status) {
